The content library tests are hard to read and to diagnose. One test walks through the topic series, the article page, the knowledge and recipe categories and the course video in one sequence, so an early failure hides everything after it. The refresh test also checks the category pages. Three tests repeat the same steps to open the library, and some behaviour is never checked at all: the series header opens nothing, paging stops once everything is loaded, and the tabs ignore a click inside their guard. I want one focused test per behaviour, with those gaps covered.

The library tests all begin the same way. They press `pager_btn_right` to switch home to the library tab, then call `list(5)` to wait for the recommend category's five rows, which are the topics followed by four hot items. Three tests spell this out inline, and only the first one has the comment saying what the button does. A small `library()` helper that presses the button and returns `list(5)` states the step once and keeps that comment in one place. The header comment at the top of the class lists the helpers tests rely on, so it has to mention this one.

The larger problem is `libraryTabsPageAndOpenSeriesArticleAndVideo`. It opens a topic's series, checks the second row's title, opens the article and compares the WebView's loaded URL with `doc-k2.html`. In the same method it then switches to knowledge, then to recipes and pages them to 12, then to courses and plays the video full screen. These are four separate features that happen to share a sign-in. If the article URL comparison fails, JUnit stops at that assertion and the recipe paging and course video never run, so one regression hides whether three others still work. Splitting the method means each feature starts from a fresh `signedInHome` and reports on its own.

I considered keeping one method and wrapping the sections so a failure does not abort the rest. That fights JUnit rather than using it, and the sections do not depend on each other. The knowledge check needs only the library. The recipe paging needs only the recipe tab. The course video needs only the course tab. None of them reads state the series walk left behind, because `open()` builds new activities from the intents `home` or `series` started and leaves the library tab where it was. Separate test methods are the natural unit.

`pullToRefreshReloadsFirstPageAndCategoryPagesFilter` has the same issue at a smaller scale. Its name already says it checks two things. The Dinner check runs only after the refresh and the second scroll to the end, but it does not use any of that. It clicks category tab 2 and waits for the pager's last child to hold five items led by "Steamed fish with ginger". I will move it into its own test that opens the library, selects recipes, waits for `list(10)` so the recipe page is present, and then runs the same tab-text assertion and the same wait. The refresh test keeps its paging steps and its name changes to say it restarts paging. Every assertion survives; it just lives in a test that names it.

While splitting, I want to add checks that are missing today. The first is in the series list. The code calls `rows.performItemClick(null, 0, 0)` with a trailing comment saying the header over the cover opens nothing, but nothing verifies that. The risk is concrete. If the header click started a `DetailDocumentActivity` with some other id, the following `open(series, DetailDocumentActivity.class)` would take that intent off the shadow's queue. Its class check would pass, and the article built would be the header's, not row 2's. The test would then fail on the URL, or pass against the wrong screen, with no hint that the header was the cause. Asserting `shadowOf(series).getNextStartedActivity()` is null right after the header click turns the comment into a check. It also guarantees the intent `open()` takes next really came from row 2.

The second addition is in recipe paging. Today the test waits for 12 items and checks that the latest toast is `message_load_all_data`, and stops there. The toast claims nothing more remains, but the test never shows that the list acts on it. Scrolling to the end again and confirming the count stays at 12 pins that down. The difficulty is proving a negative: there is no state to wait for. So I reuse the pattern the network test already uses, letting `Wait.until` run more than ten rounds before asserting. As an example of what that catches: if the adapter requested a third page and the server answered with the same two items again, the count would reach 14 within those rounds and the `assertEquals(12, ...)` would fail. Today that would go unnoticed.

The third addition concerns the tabs' click guard. `tab()` sleeps 600 ms because, per its own comment, the tabs ignore a click within 500 ms of the last switch. That guard is real app behaviour, yet the suite only works around it and never tests it. A new test switches to knowledge through `tab()` and then immediately calls `performClick()` on `mCategoryRecipe` without sleeping. That click lands a few milliseconds after the knowledge switch, well inside 500 ms, so it should be dropped. After ten polling rounds, `list(5)` must still show a first title of "How much weight to gain". If the guard were gone, the container would hold the recipe list of 10, `list(5)` would never be satisfied, and the wait would fail. The test then calls `tab(R.id.mCategoryRecipe)`, which sleeps past the guard, and expects `list(10)`, so the guard blocks only the early click and not the tab itself.

The timing in this guard test needs care. Any assertion that might block before the immediate click could let more than 500 ms pass and let the click through legitimately. So the immediate click comes straight after `tab()` returns, and every wait comes after it. The ignored click is not a switch, so it should not restart the guard. Even if it did, `tab()`'s 600 ms sleep would still clear a 500 ms window measured from that click.

The knowledge test also gains a round trip. It shows knowledge, then recipes with `list(10)`, then knowledge again with `list(5)` and the same first title. Going back to a category should show that category's items, not the recipes left in the container. The count difference makes this unambiguous: `list(5)` cannot be satisfied by the 10-item recipe list, so it waits until the knowledge list is back.

A known weakness stays as it is. After switching from recommend to knowledge, `list(5)` could in principle see recommend's five rows before knowledge's arrive, because both hold five. The original test has the same exposure on that switch and I am not changing how `list(int)` polls. It is outside this task.

The course video test keeps its assertions. It confirms the dialog, opens `JCFullScreenActivity` through `open(home, ...)` and compares the player's url with `course.mp4`. It now starts with `library()` and `tab(R.id.mCategoryCourse)` rather than inheriting the state the recipe section left. The network test also switches to `library()` in place of its inline button press and `list(5)`, with the rest unchanged. `open()` keeps its static signature and behaviour, since another test uses it to build the activity a share flow starts.

The tests trade time for isolation. Each split test signs in and builds `HomeActivity` again, and each `tab()` still sleeps 600 ms. There are more test methods, but no one method grows longer than the original. Being able to see which library feature broke is worth the extra setups.

To summarise what the tests will now pin: the series header starts nothing; the second series row opens `doc-k2.html`; knowledge shows its own five items and shows them again after a detour; recipes load 10 then 12 and stop; a tab click inside the guard is ignored and one after it is honoured; refresh returns recipes to 10 and paging then reaches 12 again; Dinner's page holds its own five items led by the ginger fish; and the course video plays the server's file full screen once confirmed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the content library behind HomeActivity's second tab and the recommended list on home,
  * against RestServer. signedInHome signs in a female account in the normal state, builds
- * HomeActivity and waits until her family member row is stored. Tests switch library categories
- * through tab(), which waits out the tabs' click guard, and read each category's RecyclerView
- * through list(int), which polls until it holds the given number of items. open() turns the
+ * HomeActivity and waits until her family member row is stored. Tests reach the library through
+ * library(), which presses home's library button and waits for the recommend category's five
+ * rows, switch library categories through tab(), which waits out the tabs' click guard, and read
+ * each category's RecyclerView through list(int), which polls until it holds the given number of
+ * items. Each test covers one screen or category, so a failure in one leaves the others running.
+ * open() turns the
  * activity a screen last started into a built one, so taps can be followed from one screen to the
  * next.
  */
@@ -80,10 +83,8 @@
 	}
 
 	@Test
-	public void libraryTabsPageAndOpenSeriesArticleAndVideo() {
-		// This button switches home to the library tab.
-		home.findViewById(R.id.pager_btn_right).performClick();
-		RecyclerView hot = list(5); // the topics, then four hot items
+	public void topicOpensSeriesWhoseRowsOpenArticles() {
+		RecyclerView hot = library();
 		((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
 		// Clicking the topic's first child opens its series list.
 		ContentSerieListActivity series = open(home, ContentSerieListActivity.class);
@@ -96,7 +97,9 @@
 			// once it has settled with more than two children.
 			return rows.getHeaderViewsCount() == 1 && !rows.isLayoutRequested() && rows.getChildCount() > 2;
 		});
-		rows.performItemClick(null, 0, 0); // the header over the cover opens nothing
+		rows.performItemClick(null, 0, 0);
+		// The header over the cover opens nothing, so no screen is queued before the row's own.
+		assertNull(shadowOf(series).getNextStartedActivity());
 		// getChildAt takes a child index, not an adapter position, so position 2 is shifted by the
 		// first visible position; with the list at the top this is child 2.
 		View second = rows.getChildAt(2 - rows.getFirstVisiblePosition());
@@ -108,9 +111,40 @@
 		// polled before it is compared.
 		Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
 		assertEquals(server.fileUrl("doc-k2.html"), shadowOf(page).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void knowledgeCategoryListsItsOwnItemsAgainAfterADetour() {
+		library();
 		tab(R.id.mCategoryKnowledge);
 		assertEquals("How much weight to gain", title(list(5).getChildAt(0), R.id.titleText));
+		// Going to recipes and back shows knowledge's own five items, not the ten recipes left in
+		// the container.
+		tab(R.id.mCategoryRecipe);
+		list(10);
+		tab(R.id.mCategoryKnowledge);
+		assertEquals("How much weight to gain", title(list(5).getChildAt(0), R.id.titleText));
+	}
+
+	@Test
+	public void categoryTabsIgnoreAClickRightAfterASwitch() {
+		library();
+		tab(R.id.mCategoryKnowledge);
+		// Clicked at once rather than through tab(), the recipe tab falls inside the click guard
+		// of the switch just made, so once the clicks have had time to be handled the knowledge
+		// items still show.
+		home.findViewById(R.id.mCategoryRecipe).performClick();
+		int[] rounds = {0};
+		Wait.until(() -> ++rounds[0] > 10);
+		assertEquals("How much weight to gain", title(list(5).getChildAt(0), R.id.titleText));
+		// Once the guard has passed the same tab switches, to the recipe category's first ten.
+		tab(R.id.mCategoryRecipe);
+		list(10);
+	}
+
+	@Test
+	public void recipeCategoryLoadsItsSecondPageAndThenStops() {
+		library();
 		tab(R.id.mCategoryRecipe);
 		// The recipe category shows 10 items first; scrolling to the end loads the rest, 12 in
 		// all, and the load_all toast says nothing more remains.
@@ -118,7 +152,17 @@
 		scrollToEnd(recipes);
 		Wait.until(() -> recipes.getAdapter().getItemCount() == 12);
 		assertEquals(home.getString(R.string.message_load_all_data), ShadowToast.getTextOfLatestToast());
-
+		// With everything loaded, reaching the end again asks for no third page, so after the
+		// scroll has had time to be handled the count stays at 12.
+		scrollToEnd(recipes);
+		int[] rounds = {0};
+		Wait.until(() -> ++rounds[0] > 10);
+		assertEquals(12, recipes.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void courseVideoPlaysFullScreenOnceConfirmed() {
+		library();
 		tab(R.id.mCategoryCourse);
 		list(3).getChildAt(0).findViewById(R.id.video_frame).performClick();
 		// The video asks before playing; the positive button lets it open full screen with the
@@ -130,9 +174,8 @@
 	}
 
 	@Test
-	public void pullToRefreshReloadsFirstPageAndCategoryPagesFilter() {
-		home.findViewById(R.id.pager_btn_right).performClick();
-		list(5);
+	public void pullToRefreshReloadsFirstPageAndRestartsPaging() {
+		library();
 		tab(R.id.mCategoryRecipe);
 		RecyclerView all = list(10);
 		scrollToEnd(all);
@@ -146,7 +189,13 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		scrollToEnd(all);
 		Wait.until(() -> all.getAdapter().getItemCount() == 12);
-
+	}
+
+	@Test
+	public void recipeCategoryPagesFilterTheirItems() {
+		library();
+		tab(R.id.mCategoryRecipe);
+		list(10);
 		SmartTabLayout categories = home.findViewById(R.id.viewpagertab);
 		// Category tab 2 is "Dinner"; its page, checked as the pager's last child view, must show
 		// its own five items starting with the ginger fish, so categories filter rather than
@@ -164,8 +213,7 @@
 
 	@Test
 	public void videoNeedsANetworkAndAsksFirstOnMobileData() {
-		home.findViewById(R.id.pager_btn_right).performClick();
-		list(5);
+		library();
 		tab(R.id.mCategoryCourse);
 		View video = list(3).getChildAt(0).findViewById(R.id.video_frame);
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -257,6 +305,13 @@
 		home.findViewById(id).performClick();
 	}
 
+	/** Switches home to the library tab and returns the recommend list once its rows show. */
+	private RecyclerView library() {
+		// This button switches home to the library tab.
+		home.findViewById(R.id.pager_btn_right).performClick();
+		return list(5); // the topics, then four hot items
+	}
+
 	/** The list the library shows, once it holds that many rows. */
 	private RecyclerView list(int rows) {
 		Wait.until(() -> {
